Every Dark Prince gets the same stat sheet whatever level it is built with. The level is stored, but the splash attack and the defense values never use it, so a high-level Dark Prince is predicted to fight exactly like a low-level one. That makes the predictor blind to one of the main differences between two decks.

The damage-driven attack and defense values should grow with the card's level. They must stay within the documented 0 to 200 range. Levels at or below the lowest level, including odd values such as 0 or negatives, should keep today's numbers.

Today the constructor assigns `level = lvl` and then fills in a fixed table. `attack_Splash` is always 115. `defense_GroundSwarm` is always 115, `defense_GroundPusher` 43 and `defense_Tanker` 50. The class comment says so plainly: only the level differs between instances. So `new DarkPrince(1)` and `new DarkPrince(9)` give identical attack and defense numbers. The field that should tell them apart never takes part in the scoring that other code does with these values.

The values that plausibly depend on level are the ones driven by damage and hit points. Those are the splash attack and the three non-zero defense values. The category scores, the comparison scores and the defense/offense split describe the card's role rather than its strength, so I leave them alone. I also leave the zero attack and defense entries as literal zeros, since scaling zero changes nothing. The counter list, precedence, elixir cost and description stay exactly as they are.

I treat the current numbers as the card's values at a base level of 1. Each level above that multiplies them by 1.1, compounding. That matches the usual roughly ten-percent growth per level. Anchoring at level 1 means the lowest level reproduces today's table exactly. The existing numbers keep their meaning instead of being reinterpreted as some middle level.

I could guess a different reference level, or clamp against a maximum level. Nothing in this file states a maximum, though, and inventing one would be a second guess stacked on the first. The range that is actually documented is the one in the comments: attack and defense run from 0 to 200. So the scaled value is rounded and clamped to 0..200, and that bound sits in one constant.

Levels at or below the base level are the edge I care most about. `CardInventory` builds the card from a `darkPrince_Level` value and `Card` builds it from a `level`. Either may well be 0 for a card the player lacks, and the constructor has never rejected anything. Throwing on such values would break those callers. So the growth uses `Math.max(0, lvl - BASE_LEVEL)` as its exponent, and any level of 1 or below, negatives included, gives a factor of exactly 1 and today's values. The `level` field itself is still assigned `lvl` unchanged, so whatever other code reads from it is unaffected.

Two worked examples. At level 3 the factor is 1.21. The splash attack becomes round(139.15) = 139 and ground-swarm defense also 139. Ground-pusher defense becomes round(52.03) = 52 and tanker defense round(60.5) = 61. Under the present lines all four would still be 115, 115, 43 and 50. At level 9 the factor is 1.1^8 ≈ 2.1436. The splash attack and ground-swarm defense would reach about 246.5, and the clamp holds them at 200. Ground-pusher defense is 92 and tanker defense 107.

That last figure matters because of the rule in the file's own comment: a defense value above 100 means the unit can defend targets of that kind. The comment next to `defense_GroundSwarm` says 115 is the only defense above 100, and that stops being true at higher levels. From level 9 on, the tanker value passes 100 as well. I rewrite the comment to say the statement holds at the base level and that higher levels can lift `defense_Tanker` over the threshold too. The class comment also has to change, since the level is no longer inert. The attack-range comment gets a note that the splash value grows with level.

The implementation is a constant block at the top of the class (base level, growth rate, stat cap) and a factor computed once at the start of the constructor. Two small private static helpers sit after the constructor: one turns a level into a growth factor, the other scales and clamps a base value. I keep them static so they touch no inherited state while the constructor runs. They also don't depend on field initialisation order in `Card`, which I have not checked.

A test should pin down several things. Level 1, level 0 and a negative level all give 115, 115, 43 and 50. Level 3 gives 139, 139, 52 and 61. Level 9 clamps the splash values to 200 and puts `defense_Tanker` at 107, above the 100 threshold. The `level` field equals the argument in every case. Callers keep compiling unchanged, since the constructor signature and the `"DarkPrince"` name key are untouched. What they receive for levels above 1 is now larger, and that difference is the purpose of the change.

@@ -4,11 +4,20 @@
 
 /**
  * Stat sheet for the Dark Prince. Only the level changes between instances, and it is taken from
- * the caller without any check.
+ * the caller without any check. The splash attack and the non-zero defense values grow with the
+ * level; levels at or below BASE_LEVEL keep the base values written in the constructor.
  */
 public class DarkPrince extends Card {
+	// The level-dependent attack and defense values in the constructor describe the card at this level.
+	private static final int BASE_LEVEL = 1;
+	// Share by which damage and hit points grow with each level above BASE_LEVEL.
+	private static final double LEVEL_GROWTH = 0.10;
+	// Upper bound of the attack and defense scales, which run from 0 to 200.
+	private static final int MAX_STAT = 200;
+
 	public DarkPrince(int lvl){
 		level = lvl;
+		double levelFactor = growthForLevel(lvl);
 		// Other cards refer to this card by this exact key, as EliteBarbarians does with
 		// "DarkPrince", so the two must stay in step.
 		name = "DarkPrince";
@@ -29,10 +38,10 @@
 		category_Distract = 0;
 		category_Support = 0;
 	
-		// attack level from 0 to 200
+		// attack level from 0 to 200; the splash attack grows with the level
 		attack_Swarm = 0;
 		attack_Air = 0;			
-		attack_Splash = 115;
+		attack_Splash = scaleForLevel(115, levelFactor);
 		attack_Single = 0;
 		attack_Spell = 0;
 		attack_BuildingOriented = 0;			
@@ -40,12 +49,13 @@
 		// defensive level from 0 to 200
 		// if unit's defense level is greater than 100, then the unit can defense targets of this level 
 		defense_AirSwarm = 0;
-		// 115 is the only defense value above 100 here, so ground swarms are the one target type
-		// this card counts as able to defend.
-		defense_GroundSwarm = 115;
+		// At BASE_LEVEL, 115 is the only defense value above 100 here, so ground swarms are the one
+		// target type this card counts as able to defend. The non-zero values grow with the level,
+		// so higher levels can lift defense_Tanker above 100 as well.
+		defense_GroundSwarm = scaleForLevel(115, levelFactor);
 		defense_AirPusher = 0;
-		defense_GroundPusher = 43;
-		defense_Tanker = 50;
+		defense_GroundPusher = scaleForLevel(43, levelFactor);
+		defense_Tanker = scaleForLevel(50, levelFactor);
 		
 		// comparison with a standard unit from 0 to 10 with half value being average
 		comparison_AirAttack = 0;
@@ -83,4 +93,21 @@
 
 		shortDescription = "The Dark Prince is effective at dealing with the Prince's charge attack and Sparky's attack. Due to his shield having a separate health bar from himself. However, Dark Prince has lower hit points compared to Prince. It is a good idea to couple your Dark Prince with a tanker in a push.";
 	}
+
+	/**
+	 * Growth of the level-dependent stats relative to BASE_LEVEL. Any level at or below BASE_LEVEL,
+	 * including 0 or a negative value, gives a factor of 1 and so keeps the base values.
+	 */
+	private static double growthForLevel(int lvl){
+		int levelsAbove = Math.max(0, lvl - BASE_LEVEL);
+		return Math.pow(1 + LEVEL_GROWTH, levelsAbove);
+	}
+
+	/**
+	 * Scales a base attack or defense value by the level factor, rounded and kept within 0 to MAX_STAT.
+	 */
+	private static int scaleForLevel(int baseValue, double levelFactor){
+		long scaled = Math.round(baseValue * levelFactor);
+		return (int) Math.min(MAX_STAT, Math.max(0, scaled));
+	}
 }
